The search bar forgets everything once a query is submitted. Every time it opens, the field is empty and no rows are shown, so someone who searches for the same things again has to retype them. Past queries should be kept, newest first, without repeats that differ only in case, and capped in number. They should appear when the field is empty, with a way to forget them. They should come first among matches while typing, and a tap should resubmit them. The host app needs a way to read and restore this history so it can survive a restart.

Today `showSuggestions` rebuilds the rows from one source, the `suggestions` list handed in by `setSuggestions`. It trims and lower-cases the text with `Locale.ROOT` and skips every item while that text is empty. `show` clears the field with `setText("")`, and the text watcher turns that into `showSuggestions("")`. So an opened bar always starts with no rows.

`submit` checks `open` and blankness, makes the field match the query, and calls `onQuerySubmitted`. Nothing about the query is kept after that. For a search bar that is the obvious gap. The empty state is exactly when a list of earlier searches would help, and it currently shows nothing.

I keep the history in the view itself as `recentQueries`, a final `ArrayList`, newest first. `MAX_RECENT_QUERIES` caps it at 10. That is more than the five rows `MAX_SUGGESTIONS` allows on screen, so a few older entries can still surface through filtering while typing.

Entries are stored trimmed. The bar already decides blankness on trimmed text, and a stored " apple " would display oddly. Repeats are detected case-insensitively with `Locale.ROOT`, matching how rows are matched. A repeat is moved to the front rather than stored twice, and it takes the casing of its latest submission.

Two private helpers do the work. `rememberQuery` removes an earlier copy, inserts at index 0 and trims the tail back to the cap. `indexOfRecent` does the case-insensitive lookup.

The history has to survive a restart, but this class has no storage of its own. Choosing a storage format here would tie the widget to one persistence scheme. I therefore expose `getRecentQueries`, which returns a copy, and `setRecentQueries`, which the host can fill from wherever it saves data. `setRecentQueries` reads its list newest first and applies the same rules as `rememberQuery`: it trims, drops blanks and repeats, and caps the count. It then redraws against the current text, just as `setSuggestions` does. `clearRecentQueries` completes the set, and the clear row calls it as well. Nothing existing changes signature, so `setSuggestions`, `show`, `close`, `isOpen`, `submit` and the public `searchViewListener` field all keep working as the wrapper uses them.

In `submit`, the remembering happens after the open and blank checks, so a closed bar or a query of spaces still does nothing and records nothing. I remember the query before touching the field. That way the rebuild that follows already includes it.

That rebuild needs one change. Today, on the search-key path, the field already equals the query, and the code leaves the field and its rows untouched. If I kept that, the rows would still show the old history for as long as the listener leaves the bar open. So when the text already matches, I call `showSuggestions(query)` directly. Otherwise `setText` rebuilds the rows through the watcher as before.

The listener still receives the query untrimmed, exactly as before. Only the stored copy is trimmed. A tapped history row submits that trimmed text, which is the one difference a listener might notice. Because it is a deliberate past entry, I think that is acceptable.

`showSuggestions` is the largest rewrite. Past queries come first: every stored query whose lower-cased form contains the wanted text gets a row, as long as fewer than `MAX_SUGGESTIONS` rows exist. Each row is labelled with a "\u21BA" arrow so it reads as history, and a tap submits the bare query without the arrow. Since any string contains the empty string, empty text lists the newest stored queries up to the cap.

In that empty case the method adds a "Hapus riwayat" row when at least one past query is shown, following the Indonesian hint "Cari", and then stops. This row sits outside the cap. Its purpose is to forget, and hiding it behind a full list would defeat that. Suggestions still never show for empty text, as today.

For non-empty text, suggestions follow the history rows under the same shared cap, still in list order. Any suggestion whose lower-cased form equals an already shown past query is skipped, so the same word never appears twice. I track those keys in a small local list. Suggestions are not added to it, so duplicates inside `suggestions` itself behave exactly as they do now.

Row construction moves into `addRow(label, action)`, because three kinds of row now share the TextView setup with the same 48/24 padding. `OnClickListener` is reachable as the nested type inherited from `View`, so no import is needed. One edge case is the clear row's handler rebuilding the list that holds it: `clearRecentQueries` calls `showSuggestions`, which removes all views, including the row being clicked. Removing a view during its own click callback is safe on Android.

Here is an example. Take suggestions ["Apple", "grape", "Pear"] with no history, and type "ap". Today that gives Apple and grape, and it still does. After submitting "  apple " from the keyboard, the listener receives "  apple ", and the history becomes ["apple"]. Typing "ap" then shows "\u21BA  apple", skips Apple as the same word, and shows grape: two rows. Reopening with `show` now shows "\u21BA  apple" and the clear row where today there are none. Submitting "APPLE" later leaves a single entry, "APPLE".

The comments need matching updates. That covers the class doc, the comment in `show` that says clearing empties the rows, the `submit` doc and its search-key comment, and the matching comment and worked example in `showSuggestions`.

Tests should pin down several things:
- the front insertion, case-insensitive dedupe and cap of 10 in `rememberQuery`;
- that blank and closed-bar submits record nothing;
- the trimming and cap in `setRecentQueries`, and that it reads its list newest first;
- that rows match history before suggestions, with the five-row cap shared between them;
- the skipping of suggestions already shown as history;
- the clear row appearing only for empty text with history present, and emptying both history and rows.

@@ -25,10 +25,11 @@
 import java.util.Locale;
 
 /**
- * A search bar: a back arrow and the query field, and under them the suggestions that hold what is
- * typed. It fades in when shown; the keyboard's search key or a tapped suggestion submits a query,
- * and the back arrow closes it. What is submitted goes to the listener, which closes the bar when
- * it is done with it.
+ * A search bar: a back arrow and the query field, and under them the past queries and suggestions
+ * that hold what is typed, or the newest past queries while the field is empty. It fades in when
+ * shown; the keyboard's search key or a tapped row submits a query, and the back arrow closes it.
+ * Every submitted query is remembered, and what is submitted goes to the listener, which closes
+ * the bar when it is done with it.
  */
 public class SearchView extends FrameLayout {
     /**
@@ -39,6 +40,10 @@
      * Most rows shown at once, whatever the number of matches.
      */
     static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Most past queries kept, newest first; older ones drop off the end.
+     */
+    static final int MAX_RECENT_QUERIES = 10;
 
     /** Told when the bar has shown (after its animation), of each query and when it closes. */
     public SearchViewListener searchViewListener;
@@ -47,6 +52,10 @@
     private final EditText queryField;
     private final LinearLayout suggestionList;
     private List<String> suggestions = new ArrayList<>();
+    /**
+     * Queries submitted so far, trimmed and newest first, without repeats that differ only in case.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
     /**
      * True from show until close; submit does nothing while it is false.
      */
@@ -119,6 +128,33 @@
         showSuggestions(queryField.getText().toString());
     }
 
+    /** The past queries, newest first, as a copy the caller may keep or store. */
+    public List<String> getRecentQueries() {
+        return new ArrayList<>(recentQueries);
+    }
+
+    /**
+     * Replaces the past queries, for instance with ones saved in an earlier session. The list is
+     * read newest first; entries are trimmed, and blank ones, repeats and any beyond
+     * MAX_RECENT_QUERIES are dropped.
+     */
+    public void setRecentQueries(List<String> items) {
+        recentQueries.clear();
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && indexOfRecent(trimmed) < 0 && recentQueries.size() < MAX_RECENT_QUERIES) {
+                recentQueries.add(trimmed);
+            }
+        }
+        showSuggestions(queryField.getText().toString());
+    }
+
+    /** Forgets every past query and redraws the rows without them. */
+    public void clearRecentQueries() {
+        recentQueries.clear();
+        showSuggestions(queryField.getText().toString());
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -129,7 +165,8 @@
             return;
         }
         open = true;
-        // Clearing the field also empties the suggestion rows through the text watcher.
+        // Clearing the field also rebuilds the rows through the text watcher, leaving only the
+        // newest past queries.
         queryField.setText("");
         setVisibility(VISIBLE);
         queryField.requestFocus();
@@ -153,41 +190,98 @@
         }
     }
 
-    /** Puts the query in the field and hands it to the listener; a blank query is not submitted. */
+    /**
+     * Puts the query in the field, remembers it and hands it to the listener; a blank query is not
+     * submitted.
+     */
     public void submit(String query) {
         // Blankness is checked on the trimmed text, so "   " is dropped, but a non-blank query is
         // passed on untrimmed.
         if (!open || query.trim().isEmpty()) {
             return;
         }
-        // On the search-key path the query is already the field's text, so the field and its rows
-        // are left untouched.
+        // Remembered first, so the rows rebuilt below already hold it at the top.
+        rememberQuery(query);
+        // Setting the text rebuilds the rows through the text watcher. On the search-key path the
+        // query is already the field's text, so the field is left alone and the rows are rebuilt
+        // directly.
         if (!queryField.getText().toString().equals(query)) {
             queryField.setText(query);
+        } else {
+            showSuggestions(query);
         }
         if (searchViewListener != null) {
             searchViewListener.onQuerySubmitted(query);
         }
     }
 
-    /** The suggestions that hold the text, whatever the case, the first few of them. */
+    /**
+     * The rows for the text: first the past queries that hold it, whatever the case, then the
+     * suggestions that hold it and are not already shown, the first few in all. Empty text lists
+     * the newest past queries and a row that forgets them.
+     */
     private void showSuggestions(String text) {
         suggestionList.removeAllViews();
         // Lower-cased with Locale.ROOT on both sides so matching does not depend on the device
-        // language; empty or all-space text shows no rows.
+        // language; empty or all-space text matches every past query and no suggestion.
         String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<String> shownKeys = new ArrayList<>();
+        for (String query : recentQueries) {
+            String key = query.toLowerCase(Locale.ROOT);
+            if (suggestionList.getChildCount() < MAX_SUGGESTIONS && key.contains(wanted)) {
+                shownKeys.add(key);
+                // The arrow marks a past query; a tap submits the query alone, without it.
+                addRow("\u21BA  " + query, v -> submit(query));
+            }
+        }
+        if (wanted.isEmpty()) {
+            if (!shownKeys.isEmpty()) {
+                // Not counted against MAX_SUGGESTIONS, so it follows even a full list.
+                addRow("Hapus riwayat", v -> clearRecentQueries());
+            }
+            return;
+        }
         for (String item : suggestions) {
-            // Takes the first MAX_SUGGESTIONS matches in list order; "ap" against ["Apple",
-            // "grape", "Pear"] shows Apple and grape.
-            if (!wanted.isEmpty() && suggestionList.getChildCount() < MAX_SUGGESTIONS && item.toLowerCase(Locale.ROOT).contains(wanted)) {
-                TextView row = new TextView(getContext());
-                row.setText(item);
-                row.setPadding(48, 24, 48, 24);
+            // Takes the first matches in list order up to MAX_SUGGESTIONS rows in all; "ap" against
+            // ["Apple", "grape", "Pear"] shows Apple and grape, or only grape below a past "apple".
+            String key = item.toLowerCase(Locale.ROOT);
+            if (suggestionList.getChildCount() < MAX_SUGGESTIONS && key.contains(wanted) && !shownKeys.contains(key)) {
                 // A tapped row submits its full suggestion text, which then matches exactly in the
                 // listener.
-                row.setOnClickListener(v -> submit(item));
-                suggestionList.addView(row);
-            }
-        }
+                addRow(item, v -> submit(item));
+            }
+        }
+    }
+
+    private void addRow(String label, OnClickListener action) {
+        TextView row = new TextView(getContext());
+        row.setText(label);
+        row.setPadding(48, 24, 48, 24);
+        row.setOnClickListener(action);
+        suggestionList.addView(row);
+    }
+
+    /** Moves the trimmed query to the front of the past queries, dropping an earlier copy. */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        int index = indexOfRecent(trimmed);
+        if (index >= 0) {
+            recentQueries.remove(index);
+        }
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    /** Position of the past query equal to this one whatever the case, or -1. */
+    private int indexOfRecent(String query) {
+        String key = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < recentQueries.size(); i++) {
+            if (recentQueries.get(i).toLowerCase(Locale.ROOT).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
